When the sign controller turns a call down, the app gets a bare number and the log says nothing, so an integrator has to look up codes and guess which value was wrong. A capture that fails to start is logged only if the exception has a message, and even then without its type. Certificate failures never reach our own log. Please make every refused or failed start, addItem, setKey and setCertificate call explain itself in the TrustSign log, without writing out the signer id or certificate text. Return codes, callbacks and toasts must stay as they are.

The calls that can be refused here answer with a number and nothing more. In addItem, setKey and setCertificate each guard is a plain return of a code such as 120401 or 120202, and start ends in a plain return of resultCode. SignManager hands these numbers straight on to its own caller, so whoever integrates the library sees 120201 and has to work backwards from it. The TrustSign log, which start already uses for renderer failures, is the natural place for the explanation.

The failure path in start is weaker than it looks. It takes e.getMessage() and logs it only when it is not null. An IllegalStateException built without a message therefore leaves no trace at all, and start returns 120404 with no hint of why. When there is a message, it is logged without the exception type, the page or the renderer involved, and a missing class often has nothing but its own name as the message, which reads oddly when it stands alone.

setCertificate has the opposite problem. Its catch prints the stack trace and returns 120902, but nothing goes through Logger, so a person filtering on TrustSign sees nothing. I want that line in the same log as the others, while keeping the printed trace, because somebody may already rely on it.

I settle on two small private helpers. reject writes one warning with the call, the code and a reason, and returns the code, so a guard stays a single return statement. logFailure writes one error with the call, the code and the throwable itself, which gives the type even when the message is null. The alternative is a lookup table from code to text, but that cannot carry the values that matter, such as the length of the id or the pages that are stored. Logging in SignManager would be further from the cause and would have only the number to work with.

For start I put the explanation just before the final return rather than at each assignment of resultCode. There is one exit for the refused cases, and the startup failure returns 120404 earlier from inside the catch, so it cannot be reported twice. The reason is chosen from the code: 120101 means not initialized, 120403 means a run is active, and what remains is 120406, no matching item. That last branch is the only one that touches data, which matters because an uninitialized controller probably has no data object at all.

The no-match case deserves more than a sentence. A match depends on both the page and type 1, so I list the page and type of each stored item. Take start(3) with a single stored item on page 1 of type 1. Today the caller gets 120406 and the log is silent. With the new lines the result is still 120406, and the log reads "start(3) rejected with 120406: no type 1 item for this page among 1 stored: [page 1, type 1]". A wrong page number is then obvious at a glance.

setKey is the second example. With "ABC" the present lines return 120201 because the length is not 16, and say nothing. The new lines return the same 120201 and log "setKey rejected with 120201: signer id has 3 characters, 16 required". I log the length and never the id itself, since it identifies a person. For the certificate I likewise name only the problem and do not write the argument; the exception text that logFailure adds is the same text the printed stack trace already begins with.

There are two edge cases I have to respect. An uninitialized controller returns 120101 from addItem before it looks at the item, so a null item passes through that guard today; the log text for that case must not touch the item, and only the later two guards mention the page. The other is memory. The catch in start goes on to handle OutOfMemoryError after logging, so I do not want to spend memory on a stack trace there. logFailure skips the trace for that error and writes only the short line.

One visible side effect is that a startup failure other than running out of memory now also prints its stack trace, which start does not do at present. I think that is wanted: the type alone rarely tells which renderer line failed. Successful calls log nothing new, so ordinary signing does not become noisier.

A test should pin the return codes first: each guard must give the same number as before, including addItem(null) and setCertificate(null) on an uninitialized controller, both 120101. Then, with a way to capture Logger output, it should check that a renderer throwing an exception without a message yields one error line with the exception type and 120404, that a refused start yields exactly one warning, and that a rejected signer id does not appear in the logged text.

@@ -210,8 +210,9 @@
                 try {
                     cache.start();
                 } catch (Throwable e) {
-                    String msg = e.getMessage();
-                    if (msg != null) Logger.error("TrustSign", msg);
+                    // Logged even when the throwable has no message; its type and the renderer are
+                    // named as well.
+                    logFailure("start(" + id + ") using " + cache.getClass().getName(), 120404, e);
                     // A missing class shows a short centred toast on the screen as well as the log
                     // line.
                     if (e instanceof NoClassDefFoundError) {
@@ -238,7 +239,51 @@
             }
         }
 
+        if (resultCode != 0) {
+            String reason;
+            if (resultCode == 120101) {
+                reason = NOT_INITIALIZED;
+            } else if (resultCode == 120403) {
+                reason = "a signing run is already active";
+            } else {
+                // 120406: a match needs both the page and type 1, so both are listed per item.
+                StringBuilder stored = new StringBuilder();
+                for (SignItem item : data.getItems()) {
+                    stored.append(" [page ").append(item.getPageIndex())
+                            .append(", type ").append(item.getType()).append("]");
+                }
+                reason = "no type 1 item for this page among " + data.getItems().size()
+                        + " stored:" + stored;
+            }
+            reject("start(" + id + ")", resultCode, reason);
+        }
+
         return resultCode;
+    }
+
+    /**
+     * Reason logged with code 120101.
+     */
+    private static final String NOT_INITIALIZED = "controller is not initialized";
+
+    /**
+     * Logs why a call is refused and hands the code back, so that a check can return it directly.
+     * The reason must not contain the signer id or certificate text.
+     */
+    private static int reject(String call, int code, String reason) {
+        Logger.warn("TrustSign", call + " rejected with " + code + ": " + reason);
+        return code;
+    }
+
+    /**
+     * Logs a call that ended in an exception, with the exception type and message.
+     */
+    private static void logFailure(String call, int code, Throwable e) {
+        Logger.error("TrustSign", call + " failed with " + code + ": " + e);
+        // No stack trace when memory has run out; the caller still has work to do then.
+        if (!(e instanceof OutOfMemoryError)) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -249,15 +294,15 @@
     protected final int addItem(UserSignConfig item) {
         // Checks run in order: 120101 not initialized, 120401 no signer, 120402 no shape.
         if (!initialized) {
-            return 120101;
+            return reject("addItem", 120101, NOT_INITIALIZED);
         }
 
         if (item.getEvidence() == null) {
-            return 120401;
+            return reject("addItem", 120401, "item for page " + item.getPageIndex() + " has no signer");
         }
 
         if (item.getShape() == null) {
-            return 120402;
+            return reject("addItem", 120402, "item for page " + item.getPageIndex() + " has no shape");
         }
 
         ArrayList<SignItem> list = data.getItems();
@@ -285,17 +330,19 @@
      */
     protected final int setKey(String signerId) {
         if (!initialized) {
-            return 120101;
+            return reject("setKey", 120101, NOT_INITIALIZED);
         }
 
         // Null or empty gives 120202; any other length than 16 gives 120201, e.g. a 15-character
         // id.
         if (signerId == null || signerId.equals("")) {
-            return 120202;
+            return reject("setKey", 120202, "signer id is null or empty");
         }
 
         if (signerId.length() != 16) {
-            return 120201;
+            // Only the length is logged, never the id itself.
+            return reject("setKey", 120201,
+                    "signer id has " + signerId.length() + " characters, 16 required");
         }
 
         data.setSignerId(signerId);
@@ -322,11 +369,11 @@
     	 // SignCodec is initialised even when the call then returns 120101.
     	 SignCodec.init();
         if (!initialized) {
-            return 120101;
+            return reject("setCertificate", 120101, NOT_INITIALIZED);
         }
         
         if (certificate == null || "".equals(certificate)) {
-            return 120901;
+            return reject("setCertificate", 120901, "certificate is null or empty");
         }
         try {
 			// 获取公钥
@@ -341,7 +388,7 @@
 			
 			certificateSet = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("setCertificate", 120902, e);
 			return 120902;
 		}
 
